A risk factor record carries a rate together with a lower and an upper bound, but all three are plain text and nothing relates them. A rate outside its own bounds is accepted silently, and anyone who wants to test it must parse and compare the text themselves. The record should give its three rates as exact numbers, say whether its own or a proposed rate lies within the bounds, say whether the bounds themselves are consistent, and bring a proposed rate back to the nearest allowed value. An empty bound means no limit on that side. Existing setters and getters must behave as before.

The record keeps LowerRate, Rate and UpperRate as text. Each setter stores its argument after Str.rightTrim, each getter returns the field through the same call, and the comment above setLowerRate says outright that nothing checks Rate against the two bounds. So the class holds a range and a value that should sit in it, yet offers no way to ask whether it does.

Take a record with LowerRate "0.70", UpperRate "1.30" and Rate "1.5". Today all three setters accept their values and getRate returns "1.5", with no sign that this is above the permitted 1.30. Any code that cares has to fetch three strings, decide what an empty one means, convert them and compare. That rule belongs next to the data it concerns, otherwise each user probably invents a slightly different one.

The tempting shortcut is to compare the strings, and it is wrong. With bounds "9" and "10" and a rate of "9.5", text order puts "9.5" after "10", because the character 9 sorts after 1, so a perfectly good rate looks too high. Numerically it lies between the two. The comparison has to be numeric.

I choose BigDecimal over double. The values are decimal rates written as text, and people who use them will probably multiply them into money. BigDecimal keeps 0.70 exactly, whereas a double only approximates it. It also lets me compare with compareTo, which treats "1.3" and "1.30" as the same number; equals would tell them apart by scale, so I avoid it here.

I do not want the setters to enforce the range. They are called one at a time, so while a record is being filled the bounds may still be empty or left over from earlier values, and a rejection would depend on the order of the calls. It would also make records that load today start to fail. Storing stays exactly as it is, and checking becomes a question the caller asks once the record is complete.

The numeric views are parseLowerRate, parseRate and parseUpperRate, each beside the text accessor it mirrors. I deliberately avoid the get and is prefixes. Tools that walk a bean's properties by reflection would treat such methods as extra properties, and these can throw on bad text. I do not know that such a tool handles this class, but a neutral name costs nothing.

An empty value needs a firm meaning. For a bound, empty means that no limit is set on that side, so the numeric view is null and the comparison skips it. Reading it as zero would be harmful: an empty UpperRate would then reject every positive rate. A stored "0" remains a real bound of zero. Whether some data source writes "0" where it means unlimited still has to be checked, but guessing that here would hide genuine zero limits.

For the rate itself, empty means there is nothing to approve. checkRate therefore answers false for an empty rate, even when both bounds are open, because a caller that gets true should be able to go on and use the number. limitRate returns the empty string in that case: substituting a bound for a rate nobody supplied would be inventing a price.

Both bounds are inclusive, which is the natural reading of a lower and an upper limit. With "0.70" and "1.30", checkRate accepts "0.7" and "1.300" and refuses "0.69". For the first example, checkRate() gives false and limitRate("1.5") gives "1.30". I return the bound's text as the getter gives it, so its trailing zero survives instead of being reformatted from the number. A rate already inside the range comes back as its own text, trimmed.

The bounds can also contradict each other, for instance LowerRate "1.30" with UpperRate "0.70". No rate fits such a record, so checkRate is false for every value. For limitRate there is no right answer, since either bound breaks the other, so it throws IllegalStateException quoting both. checkRateRange lets a caller find this out beforehand. Equal bounds are not a contradiction: they allow exactly one rate.

Text that is not a number must not pass as an open bound, or a typing error would quietly lift a limit. The conversion throws NumberFormatException, and I raise it with a message that names the field and quotes the text, because BigDecimal's own message may say neither. The setters still accept such text as they do now; the exception appears only when somebody asks for the number or a comparison that needs it. One conversion helper serves all three rates and the proposed one.

The comparison against the two bounds is needed by both checkRate and limitRate, so I put it in one private method that says below, inside or above. Had each method its own copy, the inclusive ends and the treatment of open bounds could drift apart. No new field is needed, so setSchema has nothing further to copy: a copied record answers the same questions from the three texts it received.

One matter lies outside the arithmetic. The file imports Serializable, and if the class probably has no declared serialVersionUID, adding public methods changes the value Java computes by default. Should serialized instances pass between different builds, or be kept on disk, both sides have to be deployed together. That must be checked before release. I do not pin a number now, because an arbitrary one would break compatibility just as surely.

Tests should pin the inclusive ends, the "9", "9.5", "10" case that text order gets wrong, and each side left open in turn. They should also cover an empty rate, bounds that cross and bounds that are equal, and bad text in a bound, with the field name in the message. A last one should set an out-of-range rate and confirm that getRate still returns it untouched, since that is what keeps existing callers safe. The comment above setLowerRate and the file header need to say what the class now offers.

@@ -3,7 +3,8 @@
  * codes, a factor key, and a rate with lower and upper bounds. Every setter and getter except
  * setValidDate passes its value through Str.rightTrim. setValidDate instead reformats the value
  * with ChgDate and keeps its first ten characters. setSchema copies a source record field by field
- * through the source's getters.
+ * through the source's getters. The three rates can also be read as numbers, where an empty one is
+ * null, and a rate can be checked against the two bounds or brought back to the nearer of them.
  */
 package com.sylarix.prpall.schematg;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -136,8 +138,9 @@
 	}
 
 	/**
-	 * LowerRate, Rate and UpperRate are kept as text; nothing here checks that Rate lies between
-	 * the two bounds.
+	 * LowerRate, Rate and UpperRate are kept as text, and no setter checks that Rate lies between
+	 * the two bounds; checkRate does that once the record is filled. An empty bound means that
+	 * there is no limit on that side.
 	 */
 	public void setLowerRate(String LowerRate) {
 		this.LowerRate = Str.rightTrim(LowerRate);
@@ -147,6 +150,14 @@
 		return Str.rightTrim(this.LowerRate);
 	}
 
+	/**
+	 * LowerRate as a number, or null when it is empty and the record has no lower limit. Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseLowerRate() {
+		return toNumber("LowerRate", this.LowerRate);
+	}
+
 	public void setRate(String Rate) {
 		this.Rate = Str.rightTrim(Rate);
 	}
@@ -155,12 +166,83 @@
 		return Str.rightTrim(this.Rate);
 	}
 
+	/**
+	 * Rate as a number, or null when it is empty. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal parseRate() {
+		return toNumber("Rate", this.Rate);
+	}
+
 	public void setUpperRate(String UpperRate) {
 		this.UpperRate = Str.rightTrim(UpperRate);
 	}
 
 	public String getUpperRate() {
 		return Str.rightTrim(this.UpperRate);
+	}
+
+	/**
+	 * UpperRate as a number, or null when it is empty and the record has no upper limit. Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseUpperRate() {
+		return toNumber("UpperRate", this.UpperRate);
+	}
+
+	/**
+	 * False only when both bounds are set and LowerRate is above UpperRate, so that no rate can
+	 * satisfy the record. Equal bounds are consistent and allow exactly one rate.
+	 */
+	public boolean checkRateRange() {
+		BigDecimal lower = parseLowerRate();
+		BigDecimal upper = parseUpperRate();
+		return null == lower || null == upper || lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Checks the record's own Rate, see checkRate(String).
+	 */
+	public boolean checkRate() {
+		return checkRate(this.Rate);
+	}
+
+	/**
+	 * True when iRate lies between the two bounds, both included. An empty iRate is never in range,
+	 * and neither is any rate when the bounds are crossed.
+	 */
+	public boolean checkRate(String iRate) {
+		BigDecimal value = toNumber("Rate", iRate);
+		if (null == value) {
+			return false;
+		}
+		return 0 == compareToRange(value);
+	}
+
+	/**
+	 * Returns iRate itself when it is in range, otherwise the text of the bound it passes. An empty
+	 * iRate gives the empty string. Crossed bounds leave no allowed rate and throw
+	 * IllegalStateException.
+	 */
+	public String limitRate(String iRate) {
+		if (!checkRateRange()) {
+			throw new IllegalStateException("LowerRate " + getLowerRate()
+					+ " is above UpperRate " + getUpperRate());
+		}
+
+		BigDecimal value = toNumber("Rate", iRate);
+		if (null == value) {
+			return "";
+		}
+
+		int side = compareToRange(value);
+		if (side < 0) {
+			return getLowerRate();
+		}
+		if (side > 0) {
+			return getUpperRate();
+		}
+		return iRate.trim();
 	}
 
 	public void setRateDesc(String RateDesc) {
@@ -218,4 +300,35 @@
 		this.Remark = iSchema.getRemark();
 	}
 
+	/**
+	 * -1 when value is below LowerRate, 1 when it is above UpperRate, 0 when it is in range. An
+	 * empty bound is skipped. compareTo ignores the scale, so 1.3 and 1.30 are the same rate.
+	 */
+	private int compareToRange(BigDecimal value) {
+		BigDecimal lower = parseLowerRate();
+		BigDecimal upper = parseUpperRate();
+		if (null != lower && value.compareTo(lower) < 0) {
+			return -1;
+		}
+		if (null != upper && value.compareTo(upper) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts rate text to a number, null for empty text. The name of the field goes into the
+	 * exception message, so that the faulty value can be found in the record.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (null == text || 0 == text.trim().length()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
 }
